The SDK version report is sent once and forgotten. If the network is down when the report goes out, the report is lost for that session. The only trace is a log line, and nothing tries again. This skews the version statistics towards users with good connections. The report should survive short outages: it should be retried a few times after a transport failure, with growing pauses between tries. It must not block the caller or change what is sent. The app key verification result path must stay exactly as it is.

Right now `reportSdkVersion` builds a map with `appKey` and `sdkVersion`, sets up a `Callback<BaseResult>` whose `onSuccess` and `onFailure` only call `Logger.log`, and hands it to `HttpClient.post` once. The doc comment already admits the weakness: results are only logged, nothing is returned and nothing is retried. A single transport failure, such as a dropped connection or a DNS hiccup at startup, means the server never hears about this install's version. Callers fire it and move on, so nobody else is going to compensate.

I want a bounded retry that lives inside this class and covers only the statistics report. `verifySdk` is the app key verification that feeds `InitCallback`. I leave it untouched, including its one-shot `ERROR_CONNECTION` on failure. What gets retried is the fire-and-forget report.

One obvious alternative is to give `reportSdkVersion` a callback parameter and let the caller decide what to do on failure. That changes the signature the caller relies on, `SdkVerifier.reportSdkVersion(appKey)`, and pushes a statistics concern into init code that has no good way to act on it. Another alternative is to retry immediately inside `onFailure`. During a real outage that just burns all attempts within a few milliseconds. So I retry after a delay and keep the public method and its return type as they are.

The shape I settle on is this. `reportSdkVersion` still builds the URL and the params exactly as now, then calls a private `postSdkVersion(statisticUrl, params, 1)`. That method owns the callback. `onSuccess` logs "putSdkVersion onSuccess" as before. `onFailure` logs "putSdkVersion onFail" as before. If `attempt < MAX_REPORT_ATTEMPTS`, it also asks `scheduleReportRetry` to run attempt `attempt + 1` later. `MAX_REPORT_ATTEMPTS` is 3 and counts the first send. `REPORT_RETRY_DELAY_MS` is 2000. The delay for attempt n is `REPORT_RETRY_DELAY_MS << (n - 2)`, so attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. The shift is only ever 0 or 1 with the current cap, so overflow is not a concern.

For the delay I use `java.util.Timer`, which is in the standard library and needs only two new imports. I create it lazily through a synchronized `getRetryTimer()`, so that loading the class or running `verifySdk` never starts a thread. I make it a daemon timer so it can never keep a process alive. A blocking sleep on the caller's thread is out of the question, because the caller is the init path. `HttpClient.post` then gets called from the timer thread rather than from the original caller. It is probably asynchronous and fine with that, but that still has to be checked against its implementation. If it insists on a specific thread, the `TimerTask` is the single place to adjust.

Each attempt passes `new HashMap<>(params)` to `HttpClient.post`. If the client ever mutates or holds onto the map it is given, a later retry still sends the original `appKey` and `sdkVersion`. The wire format does not change. The same two form fields go to the same URL, and a retry is just the same post sent again.

Only the transport failure path triggers a retry. A reply that arrives, whatever its `return_code`, still lands in `onSuccess` and ends the report, just as today. I deliberately do not retry on a non-200 code. The server answering at all means it is reachable, and re-sending a report it chose to reject would only add load. There is a small risk that a transport failure happens after the server has already counted the report, which would double-count it. With at most three attempts and only on failure, I accept that for a statistics endpoint.

Here is an example. Take a call with appKey "k1" while the network is down for ten seconds. Today that is one post, one "putSdkVersion onFail" log, and the report is gone. With the new lines it is a first post that fails and logs "putSdkVersion onFail", then a second post about 2 s later that also fails and logs the same line, then a third post about 4 s after that, roughly 6 s in. That one still falls inside the ten-second outage, fails, logs once more, and the chain stops because attempt 3 is not below 3. If the outage lasts only three seconds, the third post succeeds and logs "putSdkVersion onSuccess". If the network is fine, behaviour is identical to now: one post and one success log, with no timer ever created.

The doc comment on `reportSdkVersion` becomes false and needs rewriting. It should describe the retry bound, the doubling delay, and the fact that callers still get no signal. The header comment also calls the report fire-and-forget with logging only. From the caller's side it is still fire-and-forget, but it now retries transport failures, so I reword that sentence too. The `verifySdk` doc and the rest of the header stay correct as written.

A test should stub `HttpClient.post` and pin down several things. The first is exactly one call when the first attempt succeeds. The second is exactly three calls, and no fourth, when every attempt fails. The third is that a reply with a non-200 code causes no retry. The fourth is that every call carries the same `appKey` and `sdkVersion` values. Timing can be checked loosely by asserting that the second call does not happen before about 2000 ms, or by making the delay injectable in the test.

@@ -1,6 +1,7 @@
 /*
  * Sends two form posts through HttpClient to a game hub service, each carrying the app key and the
- * version code from AppVersion. reportSdkVersion is fire-and-forget and only logs the outcome.
+ * version code from AppVersion. reportSdkVersion is fire-and-forget for the caller, retries a
+ * failed transport a few times with growing pauses, and only logs the outcome.
  * verifySdk turns the reply into an EventResult for the caller's InitCallback.
  */
 package app.core;
@@ -10,12 +11,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 final class SdkVerifier
 {
+    /** Total number of attempts, the first one included, for the version report. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
+    /** Daemon timer for delayed retries, created on first need so no caller thread is blocked. */
+    private static Timer retryTimer;
+
     /**
-     * Results are only logged, with nothing returned or retried, so callers get no signal of
-     * failure.
+     * A transport failure is retried, up to MAX_REPORT_ATTEMPTS attempts in all, waiting
+     * REPORT_RETRY_DELAY_MS before the first retry and doubling the wait after that. Any reply from
+     * the server, whatever its return code, ends the report. Results are still only logged, so
+     * callers get no signal of failure.
      */
     static void reportSdkVersion(String appKey)
     {
@@ -24,6 +38,11 @@
         params.put("appKey", appKey);
         // The version code is sent in its string form.
         params.put("sdkVersion", String.valueOf(AppVersion.getVersionCode()));
+        postSdkVersion(statisticUrl, params, 1);
+    }
+
+    private static void postSdkVersion(final String statisticUrl, final Map<String, String> params, final int attempt)
+    {
         Callback<BaseResult> callback = new Callback<BaseResult>()
         {
             @Override
@@ -36,9 +55,36 @@
             public void onFailure(String info)
             {
                 Logger.log("putSdkVersion onFail");
+                if (attempt < MAX_REPORT_ATTEMPTS)
+                {
+                    scheduleReportRetry(statisticUrl, params, attempt + 1);
+                }
             }
         };
-        HttpClient.post(statisticUrl, params, callback, BaseResult.class);
+        // Each attempt gets its own copy so a retry always sends the original values.
+        HttpClient.post(statisticUrl, new HashMap<>(params), callback, BaseResult.class);
+    }
+
+    private static void scheduleReportRetry(final String statisticUrl, final Map<String, String> params, final int attempt)
+    {
+        long delay = REPORT_RETRY_DELAY_MS << (attempt - 2);
+        getRetryTimer().schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                postSdkVersion(statisticUrl, params, attempt);
+            }
+        }, delay);
+    }
+
+    private static synchronized Timer getRetryTimer()
+    {
+        if (retryTimer == null)
+        {
+            retryTimer = new Timer("sdk-version-retry", true);
+        }
+        return retryTimer;
     }
 
     /**
